On very long lists the scrollbar thumb shrinks in proportion to the content until it is a sliver, and past a certain length it is computed as zero pixels, so there is nothing left to see or grab. This affects the vertical and the horizontal scrollbar alike. The thumb should stay at least 48dp long, but the minimum should never take more than half of the track. A thumb held at the minimum should still start flush with one end of the track, finish flush with the other, and move throughout the scroll. Thumbs already long enough must keep their present size and position.

When the listener wraps a j_2, it computes two numbers per axis. For the vertical axis, k is `verticalExtent * verticalExtent / verticalRange`, capped at `verticalExtent`, and l is the midpoint of the viewport scaled from content to track. These are the usual length and centre of a proportional scrollbar thumb, and n and o are the horizontal counterparts. I infer that j_2 uses them that way, because the arithmetic fits nothing else as well.

The weakness is that k and n have an upper bound but no lower one. The length falls as the range grows, and the division is an integer division, so it reaches zero as soon as the range exceeds the square of the extent. Well before that point the thumb is only a few pixels long, which is hard to see and harder to hit with a finger. A long list is exactly where a draggable scrollbar is most useful, so this fails in the worst place.

Take an extent of 1000 and a range of 2000000. The present lines give k = 1000000 / 2000000, which is 0. At offset 0 they give l = 500 * 1000 / 2000000, which truncates to 0, and at the last offset, 1999000, they give 999. The position is sensible throughout, but it belongs to a thumb with no length.

A lower bound on the length is the obvious remedy, and it has to be expressed in dp, because a fixed pixel count would be tiny on a dense screen. I take 48dp, the touch target size that Android recommends, and convert it with the density from the resources of the RecyclerView that is passed in. An alternative is to reuse `visibleDistance`, which is already at hand, but that value comes from a field with its own purpose, and tying the thumb to it would couple two unrelated settings.

The length alone is not enough, because the centre has to follow it. If k becomes 96 while l stays 0 at the top of the list, half of the thumb lies outside the track. The simplest correction is to clamp the centre between half a thumb and the extent minus half a thumb. In the example, however, the scaled midpoint does not reach 48 until the offset is 95500, so a clamped thumb would sit still for about 95 screens of scrolling and then do the same at the other end.

Instead, I spread the scroll progress over the space that the thumb can actually travel. Progress is the offset divided by `range - extent`, and the centre is half the thumb length plus progress times `extent - length`. With density 2 the minimum is 96 pixels, so the example gives a centre of 48 at offset 0 and 952 at offset 1999000. The thumb then covers 0 to 96 at the start and 904 to 1000 at the end, and it moves over the whole scroll.

For a thumb of exactly proportional length, that formula is algebraically the same as the present one. It is not identical in practice, because the stored length is already rounded down and the centre could therefore shift by a pixel. I keep the present expression whenever the length is still the proportional one, so lists that look right today get exactly the same numbers. With extent 1000, range 4000 and offset 2000, the results remain 250 and 625 for any minimum up to 250.

A short track needs care too. If the track is 150 pixels and the minimum is 96, a thumb at the full minimum leaves little room to move, and on a track shorter than the minimum it would leave none. I limit the minimum to half the extent, so that track gets a 75 pixel thumb with range 3000, where the present lines give 7. The cap applies only to the minimum, so a naturally longer thumb on a short list keeps its size.

The division by `range - extent` is safe. If the range were no larger than the extent, the proportional length would be the full extent, the minimum could not raise it, and the present expression would be used. I also limit progress to the interval from 0 to 1, because the offset comes from the RecyclerView argument while the range comes from the helper's s, and list padding could plausibly push the ratio slightly past 1. Without that limit an enlarged thumb could slide off the end of its track.

Both axes have the same defect, so the arithmetic goes into shared private functions rather than being written twice with swapped names. The constructors keep their signatures. RecyclerListBase passes a lambda, so it gets the Runnable form and is not affected. What still has to be checked is how j_2 turns a drag into a scroll distance: if it relies on k or n there, it will now see the larger value, although it probably works from the track length.

A test should drive the j_2 form with a fixed density and pin down four cases on each axis: the proportional 250 and 625 example, the 2000000 range at the first and last offsets, the 150 pixel track, and an offset beyond `range - extent`. For an enlarged thumb it should also check that two offsets well apart near the start give different centres, because that separates real movement from a plain clamp.

@@ -2,14 +2,16 @@
  * Scroll listener with two behaviours picked by the constructor. Wrapping a Runnable (mode 0), it
  * runs that Runnable when a LinearLayoutManager check passes. Wrapping a j_2 (mode 1), it
  * recomputes that helper's fields from the list's scroll offsets and from the scroll ranges of the
- * helper's s. RecyclerListBase uses the Runnable form with a lambda that reads its current scroll
- * callback.
+ * helper's s. The thumb lengths among those fields have a lower limit, so that long lists keep a
+ * thumb that can be seen and grabbed. RecyclerListBase uses the Runnable form with a lambda that
+ * reads its current scroll callback.
  */
 package app.recyclerlist
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.holder2.j_2
+import kotlin.math.max
 import kotlin.math.min
 
 class MultiScrollListener : RecyclerView.OnScrollListener {
@@ -51,6 +53,8 @@
                                 val distanceX = recyclerView.computeHorizontalScrollOffset()
                                 val distanceY = recyclerView.computeVerticalScrollOffset()
                                 val visibleDistance = scrollHelper.a
+                                val density = recyclerView.resources.displayMetrics.density
+                                val minThumb = (MIN_THUMB_DP * density).toInt()
 
                                 val verticalRange = scrollHelper.s.computeVerticalScrollRange()
                                 val verticalExtent = scrollHelper.r
@@ -74,19 +78,19 @@
                                 }
 
                                 if (scrollHelper.t) {
-                                        val extent = verticalExtent.toFloat()
                                         // Worked example: r 1000, range 4000 and vertical offset
-                                        // 2000 give l = (500 + 2000) * 1000 / 4000 = 625 and k =
-                                        // min(1000, 1000000 / 4000) = 250; k uses integer
-                                        // division, so small ratios round down.
-                                        scrollHelper.l = ((extent / 2f + distanceY) * extent / verticalRange).toInt()
-                                        scrollHelper.k = min(verticalExtent, verticalExtent * verticalExtent / verticalRange)
+                                        // 2000 give k = min(1000, 1000000 / 4000) = 250 and l =
+                                        // (500 + 2000) * 1000 / 4000 = 625, provided that
+                                        // minThumb is at most 250.
+                                        val length = thumbLength(verticalExtent, verticalRange, minThumb)
+                                        scrollHelper.l = thumbCenter(verticalExtent, verticalRange, distanceY, length)
+                                        scrollHelper.k = length
                                 }
 
                                 if (scrollHelper.u) {
-                                        val extent = horizontalExtent.toFloat()
-                                        scrollHelper.o = ((extent / 2f + distanceX) * extent / horizontalRange).toInt()
-                                        scrollHelper.n = min(horizontalExtent, horizontalExtent * horizontalExtent / horizontalRange)
+                                        val length = thumbLength(horizontalExtent, horizontalRange, minThumb)
+                                        scrollHelper.o = thumbCenter(horizontalExtent, horizontalRange, distanceX, length)
+                                        scrollHelper.n = length
                                 }
 
                                 // j is passed the dragging constant only when v is idle or already
@@ -98,4 +102,32 @@
                 }
 
         }
+
+        /** Integer division, so small ratios round down, to 0 for very large ranges. */
+        private fun proportionalLength(extent: Int, range: Int): Int =
+                min(extent, extent * extent / range)
+
+        /**
+         * The proportional length, raised to minLength if it is shorter. The minimum may claim at
+         * most half of the track, so that a thumb on a short track still has room to move.
+         */
+        private fun thumbLength(extent: Int, range: Int, minLength: Int): Int =
+                max(proportionalLength(extent, range), min(minLength, extent / 2))
+
+        private fun thumbCenter(extent: Int, range: Int, offset: Int, length: Int): Int {
+                if (length == proportionalLength(extent, range)) {
+                        val track = extent.toFloat()
+                        return ((track / 2f + offset) * track / range).toInt()
+                }
+                // An enlarged thumb has less room to travel, so the scroll progress is spread over
+                // what is left of the track. The range exceeds the extent here, since otherwise
+                // the proportional length would already fill the track.
+                val progress = (offset.toFloat() / (range - extent)).coerceIn(0f, 1f)
+                return (length / 2f + progress * (extent - length)).toInt()
+        }
+
+        private companion object {
+                /** Shortest thumb, in dp, on a track that is at least twice as long. */
+                const val MIN_THUMB_DP = 48
+        }
 }
